askForNotifications can leave its caller suspended forever. If reading the settings or showing the sheet fails, the error goes to the view model scope and the caller never hears of it. The same happens if the scope ends before there is an answer, including while the sheet is open. A sheet that reports twice throws inside its own callback.

The caller should always get an outcome: the sheet's first answer, the failure itself, or a cancellation when either the scope or the caller is cancelled. Later answers should be ignored. Cases that skip the sheet must still return false.

The function bridges two worlds by hand. It suspends the caller with suspendCoroutine, starts a separate coroutine with viewModelScope.launch, and trusts that coroutine to resume the continuation on every path. Only two paths do so: the one that skips the sheet resumes with false, and the sheet's callback resumes with whatever it reports. Everything else that can happen inside the launched block ends without touching the continuation, and since suspendCoroutine is not cancellable, nothing else can release the caller either.

There are three ways to fall off those paths. First, preferenceStore.getSettings() or dialogShower.show(dialog) may throw; launch then treats it as an uncaught exception of the scope, which on Android normally takes the app down, and a handler that did survive it would still leave the caller hanging. Second, the scope may already be cancelled, so the block never runs. Third, the block finishes as soon as the sheet is shown, so from then on the scope has no tie to the wait at all: if the view model is cleared while the sheet is open, only the callback could still release the caller.

Wrapping the body in try/catch and resuming with the exception would cover only the first case, and it would need care not to swallow cancellation. Switching to suspendCancellableCoroutine helps when the caller is cancelled, but not when the scope is, unless I also register a completion handler. It is simpler to stop carrying the result by hand. With viewModelScope.async the block's value is the result, and await() passes on a value, a failure or a cancellation alike. The work still runs in the same scope as before, so a caller that goes away does not take the sheet down with it.

The sheet's answer needs its own holder inside that block, and CompletableDeferred fits. The callback calls complete, and the block awaits it after showing the sheet, which keeps the coroutine alive while the sheet is open and ties the wait to the scope. A continuation guarded by a flag would also work, but show would then have to move into a non-suspending lambda, and I would have to check that its signature allows that. Here show stays directly in the coroutine body, as it is today.

Two inputs make the difference concrete. Suppose getSettings() throws an IOException: today the caller gets neither a value nor an exception, whereas with async the IOException comes out of askForNotifications. Suppose the sheet reports true and then false: today the first call resumes the caller with true and the second throws an IllegalStateException inside the callback. With the deferred, the first complete settles the answer as true, the second merely returns false to the callback, and the caller still gets true.

Some consequences are visible to callers. They can now receive exceptions from this function, so each call site should be checked for whether it wants to catch them. A cancelled scope gives a CancellationException even to a caller that is itself still active; that is deliberate, because no answer can arrive any more. A cancelled caller now leaves at once instead of staying until the sheet reports. If it has left and the block fails afterwards, nobody observes that failure, which I accept. A sheet that closes without ever calling back still keeps the caller waiting, but now only until the scope or the caller ends. The header comment has to change too, since it says the callback must run at most once.

Tests should pin down each outcome with fakes for the store and the dialog shower. A throwing getSettings and a throwing show should both surface at the caller. Cancelling the scope, both before the call and while the sheet is open, should end the wait with a CancellationException. Reporting true and then false should return true without throwing. A dismissed prompt should still return false with nothing shown, because the condition that leads there is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Suspends the caller until it knows whether notifications were turned on. It resolves false
  * without showing anything when notifications are already on, the prompt was dismissed, or it was
- * shown recently. Otherwise it shows a bottom sheet and resumes with that sheet's result. The
- * outer suspension is resumed from a coroutine in viewModelScope. The sheet's callback must run at
- * most once, because a continuation resumed twice throws.
+ * shown recently. Otherwise it shows a bottom sheet and returns that sheet's result. The work runs
+ * in viewModelScope and the caller waits for its outcome. A failure while checking or showing is
+ * thrown to the caller. If the scope is cancelled before there is an answer, the caller gets a
+ * CancellationException instead of waiting forever. Only the sheet's first answer counts, later
+ * ones are ignored.
  */
 package com.galdavex.android.ui.main
 
@@ -16,14 +18,15 @@
 import com.galdavex.android.dialog.notifications.PushNotificationsType
 import java.time.Duration
 import java.time.temporal.ChronoUnit
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
 
 @SuppressLint("NewApi")
-internal suspend fun PermissionViewModel.askForNotifications(): Boolean =
-    suspendCoroutine { continuation ->
-        viewModelScope.launch {
+internal suspend fun PermissionViewModel.askForNotifications(): Boolean {
+    // async keeps a failure in its result, so await() below hands it to the caller instead of
+    // leaving it to the scope as an uncaught exception.
+    val enabled =
+        viewModelScope.async {
             // Check if we already have permission before showing the dialog
             val settings = preferenceStore.getSettings()
             // A null anywhere in the session-user chain counts as not enabled.
@@ -53,13 +56,19 @@
                     .toMillis() >= System.currentTimeMillis()
             ) {
                 // Already enabled, dismissed, or asked less than two days ago: skip the dialog
-                continuation.resume(false)
+                false
             } else {
-                // Whatever boolean the sheet reports becomes this function's return value.
+                val answer = CompletableDeferred<Boolean>()
+                // The first boolean the sheet reports becomes this function's return value. Later
+                // ones find the answer already complete and change nothing.
                 val dialog = EnableNotificationsBottomSheet.newInstance(PushNotificationsType.GENERAL, true) {
-                    continuation.resume(it)
+                    answer.complete(it)
                 }
                 dialogShower.show(dialog)
+                // Waiting here keeps the coroutine alive while the sheet is open, so cancelling
+                // the scope also releases the caller.
+                answer.await()
             }
         }
-    }
+    return enabled.await()
+}
